The app offers no way to move around once a screen is open. The code records where a page or nested screen was opened from, but nothing takes the user back there, and the system back gesture leaves the app instead. The main sections have no menu either, although an open/closed state for one is already kept. Please add a top bar showing the current section, with Back and a section menu, and make system back follow the same path. Leaving a form with unsaved entries should ask first, so that typed readings are not lost silently.

The state block of TowerTrailApp already holds most of what navigation needs. nestedReturnRoute and nestedReturnPage are written when a nested route opens, formHasChanges is filled by the forms through onDirtyChange, and menuExpanded exists for a menu. What is missing is the consuming side. The Scaffold is given only contentWindowInsets, so it has no top bar, nothing draws a menu, and no back handling is installed before the content. The return target is recorded faithfully and then never used.

For the user this means every step is one way. Opening reports from the timeline sets pageName to REPORTS, and the only thing left to try is the system back gesture, which nothing here intercepts, so it falls through to the activity and probably closes the app. The sections are no better off: without a menu, a section can only be reached if some screen happens to link to it.

I want one function that answers "where does back go from here", and both the bar and the system gesture should call it. goBack does that with an exhaustive when over MileagePage. VEHICLE_DETAILS uses formReturnPage, READING uses readingReturnPage, REPORTS goes to TIMELINE, JOURNEY_GPS goes to REPORT, and REPORT goes to the root or to REPORTS depending on reportOpenedFromReview. NEW_VEHICLE is special because starting a new vehicle changes the route as well, so it goes back to newVehicleOrigin, or to the current route when that was never set.

The alternative is a proper back stack, or moving to a navigation library. Either would replace the saved names and return fields that the whole composable is built around, and would touch every place that writes pageName. The existing fields already describe each return, so reading them is the smaller and safer step. I do have to be careful where one pair of fields is asked to remember two levels.

That happens with nested routes. Take Settings opening Updates, and Updates opening location packages. The second openFrom overwrites the first, so the slot holds UPDATES and ROOT. If back only read the slot, it would go from LOCATION_PACKAGES to UPDATES, find UPDATES still in the slot, and then return to UPDATES for ever. leaveRoute therefore clears the slot as it uses it, and an empty slot falls back to the route's section. Back from LOCATION_PACKAGES gives UPDATES, the next back gives SETTINGS, and the one after that gives MILEAGE.

The section fallback also covers a nested route that is the very first thing shown, when no return target was ever written. ACTIVITY_SETUP and ACTIVITY_JOURNEY belong to ACTIVITY, and the other four nested routes belong to SETTINGS. I write section as an exhaustive when without an else, so that a new route forces a decision at compile time. The same function supplies the bar title, which means a page drawn over a route shows the name of the section it sits in.

The second trap is in openNested. startTracking opens ACTIVITY_SETUP whenever tracking is not ready, and the setup screen probably has a start button wired to the same function. Suppose the user starts from ODOMETER_READINGS with page TIMELINE. The first call stores those two values and shows setup. Pressing start again while still not ready stores ACTIVITY_SETUP and ROOT over them under the present lines, so the way home is lost. With the check that route differs from currentRoute, the second call leaves the slot alone, and back restores ODOMETER_READINGS with TIMELINE.

In that example leaveRoute writes the two names directly and does not go through openRoute. openNested deliberately keeps the page-level selections so the earlier page can find its vehicle again, and openRoute would drop them. When the return page is ROOT there is no page to feed, so openRoute is the right way in, and it also tidies up after the route being left. showPage makes the same split for pages: ROOT goes through openRoute, while anything else clears a leftover mileage error, resets formHasChanges and changes the page.

Once leaving is easy, losing input becomes easy too. leaveForm runs a step immediately when formHasChanges is false and otherwise parks it in pendingLeave while a dialog asks. Back and the menu both go through it. So do the timeline's own exits: editing the vehicle, opening reports, and a start that is diverted to setup. The last two need it for a second reason. Opening reports today changes the page without resetting formHasChanges, so a half-typed reading could leave the flag set and make the reports page ask about changes it does not have. A start that really starts tracking stays on the page, so it must not ask.

I keep the parked step as a lambda in plain remember. It cannot be saved, but losing it on recreation only closes the dialog and leaves the user on the form, which is the safe outcome. formHasChanges is different. It goes back to false on recreation at present, which did no harm while nothing read it. Now it guards input, so I make it saveable. If a form comes back empty after recreation, the worst case is one unnecessary question.

System back uses BackHandler, placed before the Scaffold. Handlers registered later win, so a screen with its own back handling should still get the gesture first. The handler is disabled only at the MILEAGE root, where the gesture should leave the app as it does now. From any other section root, back goes to MILEAGE. BackHandler comes from the activity-compose artifact, which a Compose activity normally depends on for setContent, but I still have to check that this module declares it.

The bar changes the layout slightly. With a topBar, the Scaffold's innerPadding covers the bar's height at the top, and TopAppBar takes care of the status bar inset itself, so the Box needs no change. The comment above the Scaffold talks only about system bars and has to mention the bar. TopAppBar is still marked experimental in many material3 versions, so its wrapper opts in locally. The labels are plain English text in the code, because this work stays within one source file; they should move to string resources afterwards.

One thing depends on the forms: they have to report false through onDirtyChange once a save succeeds, or back will ask about values that are already stored. They probably do, but it needs checking. Leaving during a save does not cancel it, because the work lives in the view model, and I do not try to change that here.

Tests should drive the composable and pin the paths rather than the fields. Back from REPORTS shows the timeline of the same vehicle. Settings, Updates, location packages and three backs end on mileage. Setup opened from the timeline returns there even after a second start while not ready. With a dirty form, back and a menu choice both show the dialog, keeping leaves the form in place, and discarding completes the step that was asked for. At the mileage root the handler stays out of the way.

@@ -3,19 +3,28 @@
  * container, keeps navigation state as saveable enum names and ids, and draws exactly one screen
  * per composition. A non-ROOT MileagePage picks a mileage page first; otherwise the current
  * AppRoute picks a route screen. Screen callbacks only call the local navigation helpers or write
- * these state variables, and the next recomposition chooses what to draw. Several helpers depend
+ * these state variables, and the next recomposition chooses what to draw. The top bar and the
+ * system back gesture share goBack, which reads the recorded return targets. Several helpers depend
  * on their order of steps, because currentRoute and currentPage are values read before the helper
  * changes routeName or pageName.
  */
 package uk.co.drameren.towertrailmc.ui
 
 import android.content.pm.ApplicationInfo as AndroidApplicationInfo
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +70,41 @@
 import uk.co.drameren.towertrailmc.ui.screens.sharedVehicleSources
 import uk.co.drameren.towertrailmc.ui.updates.UpdateScreen
 import uk.co.drameren.towertrailmc.ui.updates.UpdateViewModel
+
+// The sections offered by the menu, in the order they are listed, with the label each one shows in
+// the menu and in the top bar.
+private val sectionLabels = mapOf(
+    AppRoute.MILEAGE to "Mileage",
+    AppRoute.ODOMETER_READINGS to "Odometer readings",
+    AppRoute.REVIEW to "Review",
+    AppRoute.ACTIVITY to "Activity",
+    AppRoute.EXPORT to "Export",
+    AppRoute.VEHICLE_DETAILS to "Vehicle details",
+    AppRoute.SETTINGS to "Settings",
+    AppRoute.HELP to "Help"
+)
+
+// The menu section a route belongs to. A route that is listed in the menu is its own section; any
+// other route is nested and names the section it falls back to. There is no else branch, so a new
+// route has to be placed here before the file compiles.
+private fun AppRoute.section(): AppRoute = when (this) {
+    AppRoute.MILEAGE,
+    AppRoute.ODOMETER_READINGS,
+    AppRoute.REVIEW,
+    AppRoute.ACTIVITY,
+    AppRoute.EXPORT,
+    AppRoute.VEHICLE_DETAILS,
+    AppRoute.SETTINGS,
+    AppRoute.HELP -> this
+
+    AppRoute.DEVELOPER_TOOLS,
+    AppRoute.UPDATES,
+    AppRoute.LOCATION_PACKAGES,
+    AppRoute.PRIVATE_LOCATIONS -> AppRoute.SETTINGS
+
+    AppRoute.ACTIVITY_SETUP,
+    AppRoute.ACTIVITY_JOURNEY -> AppRoute.ACTIVITY
+}
 
 /**
  * initialRoute and initialMileagePage only seed the rememberSaveable state on first composition.
@@ -248,10 +292,15 @@
     val locationChoices by mileageViewModel.locationChoices.collectAsStateWithLifecycle()
     val locationsLoading by mileageViewModel.locationsLoading.collectAsStateWithLifecycle()
     val locationLoadError by mileageViewModel.locationLoadError.collectAsStateWithLifecycle()
-    // These two use plain remember, so they go back to false after recreation while the selections
-    // below are restored.
-    var formHasChanges by remember { mutableStateOf(false) }
+    // formHasChanges guards unsaved form entries in leaveForm, so it is restored after recreation
+    // together with the selections below.
+    var formHasChanges by rememberSaveable { mutableStateOf(false) }
+    // These two use plain remember, so after recreation the menu is closed and a pending question
+    // about unsaved changes is dropped, which leaves the user on the form.
     var menuExpanded by remember { mutableStateOf(false) }
+    // The navigation step waiting for the user to agree to discard changes, or null when there is
+    // nothing to ask.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Route and page are saved as enum names so they survive recreation through rememberSaveable.
     // Renaming or removing a constant makes valueOf below throw when an old saved name is
     // restored.
@@ -284,7 +333,8 @@
     // openRoute sets it back to false.
     var reportOpenedFromReview by rememberSaveable { mutableStateOf(false) }
     // nestedReturnRoute and nestedReturnPage are the return target written by openNested, openFrom
-    // and openActivityJourney. openRoute does not clear them.
+    // and openActivityJourney. openRoute does not clear them; leaveRoute does, once it has used
+    // them.
     var nestedReturnRoute by rememberSaveable { mutableStateOf<AppRoute?>(null) }
     var nestedReturnPage by rememberSaveable { mutableStateOf<MileagePage?>(null) }
 
@@ -341,8 +391,13 @@
         // The return target is captured before routeName and pageName change. Page-level
         // selections are kept, so the previous page can still find its vehicle or report when it
         // is shown again.
-        nestedReturnRoute = currentRoute
-        nestedReturnPage = currentPage
+        // A route that opens itself again keeps its first target. Pressing start on the setup
+        // route while tracking is still not ready does this, and back would otherwise lead from
+        // setup to setup.
+        if (route != currentRoute) {
+            nestedReturnRoute = currentRoute
+            nestedReturnPage = currentPage
+        }
         menuExpanded = false
         routeName = route.name
         // The page is reset to ROOT for the same reason as in openRoute: otherwise the nested
@@ -361,6 +416,17 @@
         pageName = MileagePage.ROOT.name
     }
 
+    // Runs a navigation step that takes the user away from the current screen. With unsaved form
+    // entries the step is held in pendingLeave until the user agrees to discard them.
+    fun leaveForm(step: () -> Unit) {
+        menuExpanded = false
+        if (formHasChanges) {
+            pendingLeave = step
+        } else {
+            step()
+        }
+    }
+
     // Starts tracking when it is ready, otherwise sends the user to the setup route.
     fun startTracking() {
         // tracking is the latest collected status, so readiness is checked at the moment the user
@@ -369,8 +435,9 @@
             activityViewModel.start()
         } else {
             // Setup is opened as nested so that the route and page the user started from become
-            // the return target.
-            openNested(AppRoute.ACTIVITY_SETUP)
+            // the return target. Only this branch leaves the screen, so only this branch asks
+            // about unsaved changes.
+            leaveForm { openNested(AppRoute.ACTIVITY_SETUP) }
         }
     }
 
@@ -424,9 +491,97 @@
         mileageViewModel.startReport(vehicle)
     }
 
-    // The Scaffold consumes the system bar insets and passes them as innerPadding. The Box applies
-    // that padding so no screen draws under the status or navigation bars.
+    // Shows an earlier mileage page, or the current route's own screen when the target is ROOT.
+    fun showPage(page: MileagePage) {
+        if (page == MileagePage.ROOT) {
+            // No page is left that needs the selections, so openRoute can drop them.
+            openRoute(currentRoute)
+            return
+        }
+        // The selections are kept, because the earlier page looks up its vehicle or report again.
+        if (mileageState.operation is MileageOperation.Error) mileageViewModel.clearOperation()
+        formHasChanges = false
+        pageName = page.name
+    }
+
+    // Leaves a route whose own screen is showing.
+    fun leaveRoute() {
+        val section = currentRoute.section()
+        if (section == currentRoute) {
+            // Every section leads back to MILEAGE, the default first route.
+            openRoute(AppRoute.MILEAGE)
+            return
+        }
+        val returnRoute = nestedReturnRoute ?: section
+        val returnPage = nestedReturnPage ?: MileagePage.ROOT
+        // The target is used only once. After SETTINGS, UPDATES and LOCATION_PACKAGES it holds
+        // UPDATES; were it kept, back from UPDATES would lead to UPDATES again. Once cleared, the
+        // next step back falls through to the section.
+        nestedReturnRoute = null
+        nestedReturnPage = null
+        if (returnPage == MileagePage.ROOT) {
+            openRoute(returnRoute)
+        } else {
+            // openRoute would drop the selections that the return page needs.
+            routeName = returnRoute.name
+            pageName = returnPage.name
+        }
+    }
+
+    // The single answer to where back leads, used by the top bar and by the system back gesture.
+    fun goBack() {
+        when (currentPage) {
+            // startNewVehicle switched the route as well, so the recorded route is opened again.
+            MileagePage.NEW_VEHICLE ->
+                openRoute(newVehicleOrigin?.let { AppRoute.valueOf(it) } ?: currentRoute)
+
+            MileagePage.VEHICLE_DETAILS -> showPage(formReturnPage ?: MileagePage.ROOT)
+            MileagePage.READING -> showPage(readingReturnPage ?: MileagePage.ROOT)
+            MileagePage.TIMELINE -> showPage(MileagePage.ROOT)
+            MileagePage.REPORTS -> showPage(MileagePage.TIMELINE)
+            // A report chosen on ReviewScreen is drawn over the REVIEW route, so its root is the
+            // review list.
+            MileagePage.REPORT ->
+                showPage(if (reportOpenedFromReview) MileagePage.ROOT else MileagePage.REPORTS)
+
+            MileagePage.JOURNEY_GPS -> showPage(MileagePage.REPORT)
+            MileagePage.ROOT -> leaveRoute()
+        }
+    }
+
+    // Only the MILEAGE root has nowhere to go back to. There the system gesture leaves the app.
+    val canGoBack = currentPage != MileagePage.ROOT || currentRoute != AppRoute.MILEAGE
+    // Declared before the Scaffold so that a back handler inside a screen is registered later and
+    // takes precedence over this one.
+    BackHandler(enabled = canGoBack) { leaveForm(::goBack) }
+
+    if (pendingLeave != null) {
+        DiscardChangesDialog(
+            onDiscard = {
+                // The flag is cleared first, so the screen that opens next starts out clean.
+                val step = pendingLeave
+                pendingLeave = null
+                formHasChanges = false
+                step?.invoke()
+            },
+            onKeepEditing = { pendingLeave = null }
+        )
+    }
+
+    // The Scaffold passes the height of the top bar and the remaining system bar insets as
+    // innerPadding. The Box applies that padding so no screen draws under the top bar or the
+    // navigation bar. The top bar handles the status bar inset itself.
     Scaffold(
+        topBar = {
+            SectionTopBar(
+                title = sectionLabels.getValue(currentRoute.section()),
+                canGoBack = canGoBack,
+                menuExpanded = menuExpanded,
+                onBack = { leaveForm(::goBack) },
+                onMenuExpandedChange = { expanded -> menuExpanded = expanded },
+                onOpenSection = { route -> leaveForm { openRoute(route) } }
+            )
+        },
         contentWindowInsets = WindowInsets.systemBars
     ) { innerPadding ->
         Box(
@@ -495,10 +650,18 @@
                             saving = mileageState.operation is MileageOperation.Saving,
                             saveMessage = (mileageState.operation as? MileageOperation.Error)?.message,
                             onSaveReading = mileageViewModel::saveReading,
+                            // Both steps leave the reading entry on this page, so they ask first
+                            // when it has unsaved changes.
                             onEditVehicle = {
-                                openVehiclePage(vehicle.vehicleId, MileagePage.VEHICLE_DETAILS, MileagePage.TIMELINE)
+                                leaveForm {
+                                    openVehiclePage(
+                                        vehicle.vehicleId,
+                                        MileagePage.VEHICLE_DETAILS,
+                                        MileagePage.TIMELINE
+                                    )
+                                }
                             },
-                            onOpenReports = { pageName = MileagePage.REPORTS.name },
+                            onOpenReports = { leaveForm { pageName = MileagePage.REPORTS.name } },
                             onStartReport = ::startReport,
                             multipleVehicles = mileageState.snapshot.vehicles.count { it.isActive() } > 1,
                             trackingAction = {
@@ -816,3 +979,64 @@
         }
     }
 }
+
+/**
+ * The bar above every screen: the current section's label, a Back button while there is somewhere
+ * to go back to, and the menu of sections. It holds no state; the caller closes the menu when a
+ * section is chosen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionTopBar(
+    title: String,
+    canGoBack: Boolean,
+    menuExpanded: Boolean,
+    onBack: () -> Unit,
+    onMenuExpandedChange: (Boolean) -> Unit,
+    onOpenSection: (AppRoute) -> Unit
+) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            if (canGoBack) {
+                TextButton(onClick = onBack) { Text("Back") }
+            }
+        },
+        actions = {
+            // The Box anchors the menu to its button.
+            Box {
+                TextButton(onClick = { onMenuExpandedChange(true) }) { Text("Menu") }
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { onMenuExpandedChange(false) }
+                ) {
+                    sectionLabels.forEach { (route, label) ->
+                        DropdownMenuItem(
+                            text = { Text(label) },
+                            onClick = { onOpenSection(route) }
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** Asks before unsaved form entries are dropped. Dismissing the dialog keeps them. */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
